The config request goes to exactly one domain. If that host is down, cannot be resolved or answers with a 5xx status, the client gets no config, even when another host serves the same data. Let whoever sets up the data source name further domains, to be tried in order after the requested one when a domain is unavailable. A redirect error or 4xx status counts as an answer and ends the search. If no domain is available, report the requested domain's failure. Setups that name no further domains must behave as they do today.

At present `getAppConfig` builds one URL from its `domain` argument, executes one GET through `ktorClient` and decodes the body as `ConfigDTO`. The request is prepared and executed inside the `try`, so the first exception goes straight to the `catch` branches and becomes a failed `Result`. Nothing between the request and those branches could ask a different host. One unreachable host is therefore enough to leave the client without a config.

The need is specific to this source, because a config is probably among the first things an app loads, and the domain is part of the call. If several hosts serve the same path, only this class knows how to turn a domain into that path and which exceptions mean that the host itself was the problem. A caller could loop over domains itself, but it would only see a `Result` whose exception has already been mapped. It would have to work backwards from that to decide whether another host is worth asking.

I put the option on the constructor, as a `fallbackDomains` list that defaults to `emptyList()`. The alternative is another parameter on `getAppConfig`, but that function overrides a member of `AppConfigRemoteDataSource`, so the interface would have to change as well. The list of spare hosts also belongs to the setup more than to a single call. The Koin definitions in the test classes construct the source with a single `get(...)` argument, and they keep compiling because the new parameter has a default.

The retry itself fits best around the request and inside the existing `try`. A private `requestFirstAvailable` takes the requested domain and a lambda that executes the GET for one candidate. `getAppConfig` then still receives one `HttpResponse`, still calls `body<ConfigDTO>()` on it, and still sends whatever is thrown through the same `catch` branches. Catching failures after they have been mapped would be worse, because the decision needs the exception type and not the wrapped error.

The central question is what counts as unavailable. I include `ServerResponseException`, `UnresolvedAddressException`, `ConnectTimeoutException`, `SocketTimeoutException` and `IOException`. The socket timeout is already an `IOException` in Java, but naming the timeouts makes the intent readable. A redirect error or a 4xx status is different: the host has answered, and its answer is about this client, market or version. Asking another host could hide a deliberate refusal, so those exceptions leave the loop at once.

Cancellation needs the same care. The loop has to catch `Exception` to look at the type, and that also catches `CancellationException` and `TimeoutCancellationException`. Neither is in the unavailable set, so both are rethrown immediately and no further domain is asked. A timeout that the caller puts around the call therefore still ends it, and the branch for `TimeoutCancellationException` still turns it into a failure.

When every domain is unavailable, one exception has to be chosen. Throwing the last one is the easy option, but it would report a spare host that the caller never mentioned. I collect the failures in order and throw the first, which always belongs to the requested domain because that domain leads the list. With an empty fallback list, this is the very exception that reaches the `catch` branches today.

Take a call with `domain` set to `primary`, where that host answers 503 and the client raises a `ServerResponseException` for it. Under the present lines the exception reaches the 5xx branch and the call returns `e.toFailure()`. With `fallbackDomains` set to `listOf("mirror")`, the 503 is recorded, the same path is requested from `mirror`, and a good response there gives `Result.success` with its decoded config. If `mirror` cannot be resolved either, the 503 from `primary` is thrown and the result is the same failure as now. If `primary` answers 404 instead, `mirror` is never asked.

The URL rule has to hold for every candidate and not just for the requested domain. The check for `://` therefore moves into the lambda and looks at the candidate, so a fallback may carry its own scheme in the same way, and one without a scheme gets https. A fallback equal to the requested domain would only repeat a request that has just failed, so the combined list goes through `distinct()`. That comparison is textual: the same host written once with its scheme and once without counts as two entries, which costs one extra request and does no other harm.

Time is the real cost. `requestTimeoutMillis` is 15000 and applies to each request, so a requested domain that hangs, followed by two hanging fallbacks, can hold the call for about 45 seconds. I leave the three limits as they are, because lowering them would change setups that have no fallbacks at all. A comment beside them should say that every domain gets the full time again, so that whoever fills the list keeps it short.

Decoding stays outside the loop. The lambda covers only the executed request, so a host that returns a successful status with a body that does not decode still ends in a failed `Result`, without a second request. I think that is right for a first version, since a body of the wrong shape may just as well mean that the model and the server disagree, and every mirror would then fail in the same way. The opening comment has to mention the fallback step, and the 5xx comment should say whose response arrives there.

A test with Ktor's mock engine, if it is available to the test sources, should record the hosts asked. It should pin down that an empty list sends exactly one request, that a 503 or an `IOException` moves on to the next domain in order, and that a 404 or a cancellation does not. It should also check that a total failure reports the requested domain's exception even when the fallback fails differently, and that a fallback repeating the requested domain is not asked again. The mock client has to raise exceptions for error statuses, as the injected client presumably does, since the loop reacts to exceptions only.

@@ -1,7 +1,8 @@
 /*
  * Loads a client's config over HTTP and turns every exception except non-timeout cancellation into
  * a failed Result. A lazily built client adds timeouts, and getAppConfig builds the URL from the
- * domain and the three client identifiers. It then runs a GET and decodes the body as ConfigDTO.
+ * domain and the three client identifiers. It then runs a GET, moves on to the fallback domains in
+ * order for as long as the domain asked is unavailable, and decodes the body as ConfigDTO.
  * Caught exceptions are mapped by type, and 4xx statuses are split further by code, before being
  * wrapped through the network module's error helpers.
  */
@@ -21,6 +22,7 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.takeFrom
@@ -33,12 +35,16 @@
 
 class AppConfigRemoteDataSourceImpl (
   private val httpClient: HttpClient,
+  // Domains that serve the same configs, tried in this order when the requested domain is
+  // unavailable. Each may carry its own scheme. With none given, only the requested domain is asked.
+  private val fallbackDomains: List<String> = emptyList(),
 ) : AppConfigRemoteDataSource {
   // config builds a separate client once, so these timeouts apply only to this source's calls and
   // leave the injected client unchanged. It shares the injected client's engine, so it is not closed.
   private val ktorClient by lazy {
     httpClient.config {
       install(HttpTimeout) {
+        // Each limit applies to one request, so every domain that is tried gets the full time again.
         requestTimeoutMillis = 15000
         socketTimeoutMillis = 15000
         connectTimeoutMillis = 10000
@@ -52,15 +58,17 @@
     clientName: String,
     domain: String
   ): Result<ConfigDTO> =  try {
-    val netState = ktorClient.prepareRequest {
-      method = HttpMethod.Get
-      // https://{domain}/sazeh/api/v3/configs/clients/{client}/markets/{market}/versions/{version};
-      // a domain given with its scheme (http://host:port) keeps it.
-      url {
-        takeFrom(if ("://" in domain) domain else "https://$domain")
-        appendPathSegments("sazeh", "api", "v3", "configs", "clients", clientName, "markets", marketCode, "versions", marketVersion)
-      }
-    }.execute()
+    val netState = requestFirstAvailable(domain) { candidate ->
+      ktorClient.prepareRequest {
+        method = HttpMethod.Get
+        // https://{domain}/sazeh/api/v3/configs/clients/{client}/markets/{market}/versions/{version};
+        // a domain given with its scheme (http://host:port) keeps it.
+        url {
+          takeFrom(if ("://" in candidate) candidate else "https://$candidate")
+          appendPathSegments("sazeh", "api", "v3", "configs", "clients", clientName, "markets", marketCode, "versions", marketVersion)
+        }
+      }.execute()
+    }
 
     Result.success(netState.body<ConfigDTO>())
   } catch (e: RedirectResponseException) {
@@ -88,7 +96,8 @@
       )
     }
   } catch (e: ServerResponseException) {
-    // 5xx - responses
+    // 5xx - responses. This is always the requested domain's own response, and it gets here only
+    // when no fallback domain was available either.
     e.toFailure()
   } catch (e: TimeoutCancellationException) {
     // Must stay above the CancellationException branch, because this timeout is itself a
@@ -116,4 +125,36 @@
     e.toFailure()
   }
 
+  // Runs request for the requested domain and then for each fallback in order, and returns the first
+  // response. Only an unavailable domain moves the loop on. If every domain is unavailable, the
+  // requested domain's exception is thrown, because that is the domain the caller asked for.
+  private suspend fun requestFirstAvailable(
+    domain: String,
+    request: suspend (String) -> HttpResponse,
+  ): HttpResponse {
+    val failures = mutableListOf<Exception>()
+    // distinct keeps a fallback that repeats the requested domain from being asked again.
+    for (candidate in (listOf(domain) + fallbackDomains).distinct()) {
+      try {
+        return request(candidate)
+      } catch (e: Exception) {
+        // Cancellation, redirect errors and 4xx statuses end the search at once.
+        if (!e.isDomainUnavailable()) throw e
+        failures += e
+      }
+    }
+    throw failures.first()
+  }
+
+  // True when the domain could not be reached or failed with a 5xx, so that another domain may still
+  // have the config. A redirect error or a 4xx is an answer about this request and does not count.
+  private fun Exception.isDomainUnavailable(): Boolean = when (this) {
+    is ServerResponseException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException,
+    is UnresolvedAddressException,
+    is IOException -> true
+    else -> false
+  }
+
 }
